The banner says that previous filters were applied again and offers to revert them, but it never says which filters those are. The user has to decide about the revert without knowing what it would undo, or open the filters to find out. Let a screen that knows the restored filters have their names listed beneath the message, in the order it gives them and clearly separated. A long list must stay within two lines and end in an ellipsis, so the banner remains compact. Screens that supply no names should keep the banner they have today.

The banner has one fixed piece of information. Its message is a single `Text` that shows `R.string.previous_filters_applied`, and `FiltersWereRestoredWidget` accepts only `onClick` and `modifier`. A caller that knows which filters came back therefore has no way to pass that on. The action beside the message asks for a decision, and the details that would inform the decision are missing from the row.

I add a third parameter, `filterNames: List<String> = emptyList()`, after `modifier`. With the default value and the last position, a call that passes `onClick` alone, or `onClick` and `modifier` by position, still compiles and means the same. I take strings and not filter objects because this composable only displays text, and turning a filter into a readable, translated name is probably already done by the screen that owns the filters. I could accept one ready-made summary string, but then each screen would choose its own separator, and the banner would look different from place to place.

The names need their own line, and the row is the wrong parent for that, because a third child would sit next to the message and compete with it for width. So I put a `Column` where the message `Text` is now and move `padding(ButtonDefaults.ContentPadding)` and `weight(1f)` from the `Text` to the `Column`. The column then takes the width that the action leaves free, exactly as the message does today, and the padding surrounds both lines once instead of being doubled between them. Appending the names to the message string would avoid the `Column`, but then a line limit would apply to the message as well, and a long translation of it could be cut off.

With `filterNames` left at its default, the present code gives a padded, weighted text with the message, and the new code gives a padded, weighted column whose only child is that same text in the same colour and style. The `if` keeps an empty second `Text` from adding a blank line. With `listOf("Cars", "Diesel", "Up to 5,000")` there is no way to show anything extra today, while the new code shows `Cars · Diesel · Up to 5,000` under the message. That example is also why I join with a middle dot: a comma separator would be hard to tell from the comma inside the price.

The list can be long, since a user may have set many filters. I limit the names to `maxLines = 2` with `TextOverflow.Ellipsis`, so twenty names take no more height than a few that fill two lines. The message itself gets no limit and continues to wrap as the comment on `weight(1f)` promises. That comment speaks of the message alone, so I reword it to cover the column, and the description at the top of the file gains a sentence about the names.

Two limits are deliberate. The widget does not filter the list, so a list holding one empty string still produces an empty second line; supplying meaningful names is up to the caller. Also, `List` is an interface that Compose treats as unstable, so depending on the compiler settings the banner may recompose more often when its parent does. For two or three short texts that cost is negligible, and it does not justify a special collection type.

A Compose test should pin down three cases. Without names, the message is shown and no second text appears under it. With three names, one text node holds them joined by the middle dot in the order given. With a very long list in a narrow width, the names occupy at most two lines and the action is still displayed and still calls `onClick`. The last case matters most, because it confirms that the weight works on the column as it did on the text.

@@ -2,12 +2,14 @@
  * Shows a full-width banner saying that earlier filters were applied again, with an uppercase
  * revert action at the end of the same row that calls onClick when tapped. The row puts the
  * message and the action at opposite ends and centres them vertically. Colours and text styles
- * come from the shared design tokens.
+ * come from the shared design tokens. When the caller passes the names of the restored filters,
+ * they are listed under the message, so that the user can see what the action would revert.
  */
 package com.norravia.listing.tile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.OlxTypography
@@ -28,7 +31,8 @@
 @Composable
 internal fun FiltersWereRestoredWidget(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterNames: List<String> = emptyList()
 ) {
     Surface(
         color = getTokens().background.surface,
@@ -38,16 +42,31 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1f) gives the message all the width the action leaves free, so a long message
-            // wraps instead of pushing the action off the row.
-            Text(
-                text = stringResource(id = R.string.previous_filters_applied),
-                color = getTokens().text.primary,
-                style = OlxTypography.body,
+            // weight(1f) gives the message column all the width the action leaves free, so a long
+            // message wraps instead of pushing the action off the row.
+            Column(
                 modifier = Modifier
                     .padding(ButtonDefaults.ContentPadding)
                     .weight(1f),
-            )
+            ) {
+                Text(
+                    text = stringResource(id = R.string.previous_filters_applied),
+                    color = getTokens().text.primary,
+                    style = OlxTypography.body,
+                )
+
+                // The caller passes names that are ready to display. They take two lines at most,
+                // so that a long list of filters does not make the banner grow.
+                if (filterNames.isNotEmpty()) {
+                    Text(
+                        text = filterNames.joinToString(separator = " · "),
+                        color = getTokens().text.primary,
+                        style = OlxTypography.body,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
 
             // clickable comes before defaultMinSize and padding, so the tap area covers the padded
             // box, which is at least 44dp tall, and not just the glyphs.
